The start command can only show the first screen the app settles on. To check what the app shows after a user taps something, such as opening a folder in the list or pressing a toolbar button, there is no way to drive it from the command line. Let a run name, with -Dtap=TEXT,TEXT..., the visible texts to tap in turn. After each tap it should follow any activity that opens, just as it does at startup, and then draw and print the screen it ends on. If a named text is not shown, the run should fail with a clear message rather than draw the wrong screen.

Today `start` builds the intent, calls `launch`, and then follows activities while the current screen is finishing. It takes the next started intent from the activity's shadow, or from the application's shadow, and stops when there is none. `launch` builds the activity with `setup()`, hands out surfaces, and then idles the main looper twenty times with a 50 ms sleep between idles so background work can post back. After that the decor view is drawn to the PNG and the visible texts are printed. The run therefore captures exactly one state: the screen the app reaches on its own. Anything that needs user input cannot be looked at, and that covers nearly all of a file explorer's behaviour, like opening a directory, sorting or going into settings.

The missing piece is a way to act on the screen between settling and drawing. The smallest useful action is a tap on something the user can see. `printTexts` already lists the texts on screen, so the natural way to name a target is the text it shows. Whoever runs the command reads the printed texts from one run and passes some of them back as `-Dtap` on the next. I take the value as a comma-separated list and trim each entry. Empty entries are skipped, so a trailing comma or a stray space does no harm. The price is that a text containing a comma cannot be tapped. I accept that for now, because it keeps the property simple to type in a shell.

Finding the target follows `printTexts` closely. The new `findText` walks the tree, skips any subtree that is not `VISIBLE`, and returns the first `TextView` whose text equals the requested one, using `contentEquals` so spans in the `CharSequence` do not matter. I match exactly rather than by substring, because a substring match would make "Music" hit "Music videos" first, depending on tree order. An exact match also means the texts printed by a run can be reused verbatim. The search order is the same depth-first order that `printTexts` prints in, so when two views show the same text, the one printed first is the one tapped.

The text itself is often not the thing that takes the click. In a row layout the `TextView` sits inside a clickable container. In an `AdapterView` the rows are not clickable at all, and clicks arrive through `performItemClick` on the list. So `tap` climbs from the matched view. If a view is clickable, it calls `performClick` on it. If the parent is an `AdapterView`, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that row, the position and `getItemIdAtPosition`, which is what a real touch on a list row leads to. The check for the adapter parent comes before the generic climb, because an `AdapterView` is itself a `View` and would otherwise be passed over. If the climb runs out of `View` parents without finding either, it falls back to `performClick` on the matched view, which at worst does nothing. A `RecyclerView` row needs no special case, since its item views are normally clickable themselves.

After a tap the looper has to run, just as after a launch. So I pull the twenty idle-and-sleep rounds out of `launch` into `settle`, and `launch` now calls it. The timing stays the same for launches, and taps get the same treatment.

Following activities also needs to be shared, so the existing loop becomes `follow`, and reading the next intent from either shadow becomes `nextStarted`. The loop keeps its current rule: it only moves on while the screen is finishing. `start` now reads `follow(app, launch(intent))`, which for a run without `-Dtap` does exactly what the inline loop did before.

A tap adds one new case. Opening a folder usually starts a new activity while the current one stays, so `isFinishing` is false and `follow` alone would never move on. After each tap I therefore ask `nextStarted` once. If the tap started something, I launch it and follow from there. Otherwise I follow from the current screen, which also handles a tap that only finishes the screen.

The danger in that check is a stale intent. The starting screen may already have started an activity without finishing. The startup loop leaves such intents queued because it stops at a screen that stays. The first `nextStarted` after a tap would then pop that old intent and credit it to the tap. So before each tap I drain whatever is still queued on both shadows. The drain only works because it runs before `performClick`, and the comment beside it says that activities queued before the tap are not the tap's doing.

A named text that cannot be found is an error, not a warning. Drawing the untapped screen under a name that suggests it was tapped would mislead whoever reads the PNG. `start` throws an `AssertionError` naming the current activity class and the missing text, for example "No view on com.pelvevex.explorer.MainActivity shows: Download" if that is the screen class. Under JUnit this fails the test, and Maven reports it with the message. Each successful tap prints "Tap: " plus the text before it happens, so the output shows how far a sequence of taps got.

Take a run with no `tap` property. `taps` is null, the block is skipped, and `screen` is whatever `follow(app, launch(intent))` returns. That is the same activity the old loop reached, with the same settling. The PNG and the printed texts are unchanged.

Now take `-Dtap="Download, Pictures"` on a list screen whose rows show those names, where each row click starts a new activity for that folder. Today the property is ignored and the list screen is drawn. With the change, the entries are "Download" and "Pictures". The first is found inside a row of the `AdapterView`, the click goes to `performItemClick`, `settle` runs, `nextStarted` returns the folder intent, that activity is launched, and the second entry is then searched on the new screen. The PNG shows the Pictures folder, and the output has two "Tap:" lines before the "Screen:" line.

Dialogs and popup menus live in their own windows, and `findText` searches only the activity's decor view, so a tap on a dialog button cannot be named yet. That is a clear limit and not a silent failure, because the missing text raises the error above. SurfaceViews that appear only after a tap do not get `createSurfaces`, since that still runs only in `launch`. That is acceptable while taps mainly move between activities.

The new code needs `ViewParent` for the climb and `AdapterView` for list rows, so both are imported. The class comment gains a sentence on `-Dtap`, because that comment is the command's only documentation. A test run should pin down that the no-tap output matches what it was. It should also check that an exact text on a list row leads to the row's activity, that a text not on screen fails with the message naming the screen, and that an activity queued before the tap is not taken as the tap's result.

@@ -14,6 +14,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,8 @@
  * manifest's MAIN/LAUNCHER activity as a launcher does (or, with -Dactivity=<class> -Dpath=<value>,
  * that activity with that "path" extra, as `am start` does), follows the activities started until
  * one stays, draws that screen to target/screen.png and prints the texts it shows.
+ * -Dtap=TEXT,TEXT... first taps, in turn, the shown views with exactly those texts, following the
+ * activities started after each tap; a text that is not shown fails the run.
  * -Dstorage=DIR makes DIR the device's external storage. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,24 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Activity screen = launch(intent);
-        while (screen.isFinishing()) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) next = shadowOf(app).getNextStartedActivity();
-            if (next == null) break;
-            screen = launch(next);
+        Activity screen = follow(app, launch(intent));
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) continue;
+                // Activities the screen started without leaving are not the tap's doing.
+                while (nextStarted(app, screen) != null) { }
+                View target = findText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No view on " + screen.getClass().getName() + " shows: " + text);
+                }
+                System.out.println("Tap: " + text);
+                tap(target);
+                settle();
+                Intent next = nextStarted(app, screen);
+                screen = follow(app, next != null ? launch(next) : screen);
+            }
         }
 
         View root = screen.getWindow().getDecorView();
@@ -95,11 +111,32 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         createSurfaces(activity.getWindow().getDecorView());
+        settle();
+        return activity;
+    }
+
+    /** Lets the main looper and background work settle. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
+    }
+
+    /** Follows the activities started while the screen finishes, until one stays. */
+    private static Activity follow(Application app, Activity screen) throws Exception {
+        while (screen.isFinishing()) {
+            Intent next = nextStarted(app, screen);
+            if (next == null) break;
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    private static Intent nextStarted(Application app, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        return next;
     }
 
     /** As the system does once a window shows, gives each SurfaceView its surface. */
@@ -113,6 +150,46 @@
         }
     }
 
+    /** Finds the first shown TextView, in the order printTexts prints, whose text is exactly the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** As a touch does, clicks the nearest clickable view from this one up, or the list row it lies in. */
+    private static void tap(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
